The search results list copies the listener's query text onto each item and picks the "assistant" drawable only while that item is being bound. When the user keeps typing, rows already on screen keep the old query text and the old drawable. The diff callback only compares id and message type, so submitting the list again does not rebind them either. The fragment needs a way to ask the adapter to bring the visible rows up to date after the query changes. Calls made when the query has not changed since the last request should do nothing.

Today bindItem sets the model on the binding, writes listener.getQueryText() into item.queryText, and then reads getQueryText() a second time to decide whether to bind R.drawable.bottom_nav_assistant or 0 at variable 11. Nothing else in the adapter looks at the query. So a row shows whatever query was current when RecyclerView last bound it. The doc comment on bindItem already says so plainly: a bound item reflects the query as it was at bind time.

The gap comes from how updates reach rows. The adapter is driven by an AsyncDifferConfig built on DIFF_CALLBACK. That callback treats two items as the same when their ids match and as having the same content when their types match. A query change touches neither, so a new list with the same ids and types produces no change notifications and the rows are never rebound. Submitting the very same list instance is probably a no-op in the differ anyway. Widening areContentsTheSame to include queryText would be wrong. The field is written during binding, so old and new items would usually hold whatever the last bind left there. It would also change what the existing tests pin down: two rows with different ids but equal types must still count as equal content.

The simplest correct route is to let the fragment tell the adapter the query changed. I will add one public method that reads the listener's current query and compares it with the query seen at the previous request. If they differ and the list is not empty, it calls notifyItemRangeChanged over every position, and RecyclerView rebinds each row through bind and bindItem. The method returns true only when it actually asked for a rebind. That lets a caller invoke it on every text-change callback without forcing needless work when the text is unchanged.

I compare against the query of the last refresh, not the last bind, on purpose. If I tracked the last bind, scrolling while typing would bind a few fresh rows with the new query and move the marker forward. A later refresh would then see no difference and skip the rows that still show the old query. Tracking the last refresh request means any query that differs from the one the whole list was last brought up to date with triggers a full rebind. Objects.equals handles a null query on either side, so java.util.Objects needs importing. The stored value starts as null, and a null query before any refresh is treated as unchanged, which is fine as long as any bind up to then used that null too.

An empty list gets its own case. The method still records the new query so the next call does not rebind needlessly. It returns false without notifying, because any item submitted later is bound with whatever the listener reports at that moment.

While I am in bindItem I will read getQueryText() once into a local and use it for both queryText and the drawable check. The two calls could in principle disagree if the listener's text changes between them. A row should never carry one query in its model and show the drawable picked for another. The check stays case-insensitive against "assistant", and the cleared value is still 0. I will also extend the bindItem comment to point at the new refresh path so it does not imply bind time is the only way the query reaches a row.

Take an example. Rows were bound while the listener returned "assist", and the user then types "assistant". Under the present lines every visible row keeps queryText "assist" and drawable 0 until it scrolls away or its id or type changes. With the new method, the first call sees "assistant" against the stored null, notifies every position and returns true. The rebind then writes "assistant" and binds bottom_nav_assistant. A second call with the text still "assistant" returns false and notifies nothing. Likewise, if the list holds zero items, a call with "x" records "x" and returns false.

Tests should pin down that first call returning true and the repeat returning false, and the false result on an empty list. They should also check that a later, different query rebinds even when some rows were bound with it in between. The existing DIFF_CALLBACK assertions must keep passing unchanged. The method calls notify, so it must run on the main thread, like submitList's callers, which is probably already how the fragment handles text changes.

@@ -20,6 +20,7 @@
 
 import com.page.society.android.R;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,11 @@
      */
     public final SearchActionListener listener;
 
+    /**
+     * Query text seen by the last refreshForQuery call, or null before the first call.
+     */
+    private String refreshedQuery;
+
     @Override
     public void bind( final ViewDataBinding binding, final Object item) {
         bindItem(binding, (AssistantViewModel) item);
@@ -78,6 +84,25 @@
                 .setBackgroundThreadExecutor(DIFF_EXECUTOR)
                 .build());
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every current item when the listener's query differs from the one seen by the
+     * previous call, so queryText and the query drawable follow the query without a new list being
+     * submitted. Must be called on the main thread. Returns true when a rebind was requested.
+     */
+    public boolean refreshForQuery() {
+        final String query = listener.getQueryText();
+        if (Objects.equals(query, refreshedQuery)) {
+            return false;
+        }
+        refreshedQuery = query;
+        final int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        notifyItemRangeChanged(0, count);
+        return true;
     }
 
     @Override
@@ -112,13 +137,15 @@
 
     /**
      * queryText is written onto the item on every bind, so a bound item reflects the listener's
-     * query as it was at bind time.
+     * query as it was at bind time. refreshForQuery rebinds all items after the query changes.
      */
     public void bindItem(final ViewDataBinding binding, final AssistantViewModel item) {
         binding.c0(40, item);
-        item.queryText=listener.getQueryText();
+        // Read the query once so queryText and the drawable always agree.
+        final String query = listener.getQueryText();
+        item.queryText=query;
         // The extra drawable is bound only when the query is "assistant", ignoring case, and cleared otherwise.
-        if("assistant".equalsIgnoreCase(listener.getQueryText())) {
+        if("assistant".equalsIgnoreCase(query)) {
             binding.c0(11, R.drawable.bottom_nav_assistant);
         } else {
             binding.c0(11, 0);
